The home guide tour can only close its overlay by finishing the step. When the home screen goes away mid-tour, it cannot take the card down and come back to the same step. After the screen is recreated on the very first step, the tour is stuck, because the stored step name stops the first card from opening again. The home screen should be able to close whatever card is open without advancing the tour, and later reopen that same step, including the first one. A tour that is never interrupted should run exactly as it does now.

HomeGuide drives the tour through Constants.guideStr. According to its header comment, each showX keeps the resulting Guide in a field of its own, and each hideX dismisses it, writes the next step name and posts "guide_show". With auto-dismiss off, hideX is the only way to close an overlay, so closing a card and completing its step are the same action. That suits the buttons on the card, but it does not suit a host Activity that just needs the overlay gone for a while.

The first step has a further problem. showUser returns at once when guideStr is neither null nor empty, and it stores "user" as soon as it has opened the card. Suppose the Activity is destroyed while that card is up and a new instance is created in the same process. The new instance calls showUser, finds "user" in guideStr and returns. Nobody has pressed the button on the card, so nothing moves the name on. Meanwhile userGuide still refers to the overlay of the old Activity.

What is missing is a way to close that leaves the position alone, and a way to return to that position. I add pause() and resume() to HomeGuide, because the Guide fields are private and only this object can dismiss them. pause dismisses and clears all five fields, but neither writes guideStr nor posts the event. It does not have to work out which step is current, because the safe calls skip every field that is null.

I considered reusing the hideX methods and then restoring guideStr. That fails because all of them except hideGuide post "guide_show" as part of closing, so the next card could open on a screen that is going away. I also considered having pause empty guideStr on the first step, which would let showUser run again unchanged. But then an interrupted tour would look like one that has never started to anything else that reads guideStr, so I prefer to keep the interruption in a private pausedStep field.

pausedStep holds the step name and not just a flag. A flag would go stale if the tour moved on by another route between pause and resume, and resume would then announce a step that nobody paused. With the name stored, resume compares it with guideStr and drops it when the two differ. It also drops it when an overlay is already open, so it does not stack a second card over the first.

The steps need two different ways of reopening. The home screen opens the pen, tool, top and guide steps according to the step name, so for those resume only has to post "guide_show" with guideStr unchanged. The first card is opened by a direct showUser call instead, which is why resume takes the Activity and the user view and makes that call itself. showUser therefore has to accept one more case: it continues when both pausedStep and guideStr are "user", and it clears pausedStep once the card is open.

Take "user" first. Today, after the Activity is recreated, showUser sees guideStr "user" and returns without opening anything. With the new code, pause stores "user" in pausedStep, and the next showUser call opens the card, whether it comes from the new Activity directly or through resume. If both happen, the first one to run clears pausedStep, so a later resume does nothing. Without a preceding pause, pausedStep is null and showUser still returns on "user" as it does now.

Now take "pen". The only close available today is the pen step's own hide method, which moves the tour past the pen. With the new code, pause takes the card down, leaves guideStr at "pen" and stores "pen" in pausedStep. resume finds the two names equal and no overlay open, clears pausedStep and posts the event, so the pen card can open again. If guideStr has become something else by then, such as "scan", resume only clears pausedStep.

Calling order matters in a few places. An Activity may call pause from more than one lifecycle callback, so a call with no overlay open returns early and keeps the name stored by the first. On a normal first launch pausedStep is null, so resume does nothing. The user view has to be laid out before its card opens. The home screen already posts its showUser call to that view, and a resume call should be posted the same way. I note this in the comment on resume. Connecting the two calls to the Activity lifecycle is a separate step in the home screen.

Tests should pin down that pause leaves guideStr unchanged and posts nothing, that a second pause keeps the stored step, and that resume posts "guide_show" exactly once for "pen". They should also check that showUser reopens after a pause on "user", but still returns early on "user" without one. The last case to cover is resume after guideStr has changed, where nothing should be posted or opened.

@@ -3,8 +3,9 @@
  * shared Constants.guideStr as the name of the step to show next. Each showX method dims the
  * screen around a target view, adds one card component and keeps the resulting Guide in its own
  * field. Auto-dismiss is off, so closing is left to the matching hideX, which the card's buttons
- * call. Each hideX dismisses and clears its field, writes the next step name and then posts
- * "guide_show".
+ * call, and to pause. Each hideX dismisses and clears its field, writes the next step name and
+ * then posts "guide_show". pause closes the open overlay but stays on its step, and resume opens
+ * that step again.
  */
 package com.nordeza.common.popup.guide
 
@@ -20,9 +21,12 @@
 import com.nordeza.common.utils.GkUtils
 
 object HomeGuide {
-    /**
-     * Each field holds the overlay open for one step so that its hide method can dismiss it; null
-     * means that step has no overlay open.
+    /** Name of the step whose overlay was closed by pause; null when no step waits for resume. */
+    private var pausedStep: String? = null
+
+    /**
+     * Each field below holds the overlay open for one step so that its hide method or pause can
+     * dismiss it; null means that step has no overlay open.
      */
     private var mGuide: Guide? = null
     private var userGuide: Guide? = null
@@ -31,9 +35,10 @@
     private var topGuide: Guide? = null
 
     fun showUser(mContext: Activity, view: View) {
-        // Runs only while guideStr is null or empty; once "user" is stored below, later calls
-        // return here.
-        if (!Constants.guideStr.isNullOrEmpty()) return
+        // Runs only while guideStr is null or empty, or to reopen this step after pause; once
+        // "user" is stored below, other later calls return here.
+        val reopen = pausedStep == "user" && Constants.guideStr == "user"
+        if (!Constants.guideStr.isNullOrEmpty() && !reopen) return
         val builder = GuideBuilder()
         builder.setTargetView(view).setAlpha(204)
             .setHighTargetCorner(GkUtils.dimenInt(mContext, R.dimen.dp_21))
@@ -51,6 +56,7 @@
         userGuide = builder.createGuide()
         userGuide?.show(mContext)
         Constants.guideStr = "user"
+        pausedStep = null
     }
 
     fun hideUser() {
@@ -199,4 +205,47 @@
         mGuide?.dismiss()
         mGuide = null
     }
+
+    /**
+     * Closes the open overlay without moving on: guideStr keeps its step and no event is posted.
+     * Does nothing when no overlay is open, so a second call keeps the step already stored.
+     */
+    fun pause() {
+        if (!isShowing()) return
+        pausedStep = Constants.guideStr
+        userGuide?.dismiss()
+        userGuide = null
+        penGuide?.dismiss()
+        penGuide = null
+        toolsGuide?.dismiss()
+        toolsGuide = null
+        topGuide?.dismiss()
+        topGuide = null
+        mGuide?.dismiss()
+        mGuide = null
+    }
+
+    /**
+     * Opens the step closed by pause again, unless guideStr has changed since or an overlay is
+     * already open. The user step is shown directly on userView, which must be laid out by then;
+     * every other step is announced with "guide_show".
+     */
+    fun resume(mContext: Activity, userView: View) {
+        val step = pausedStep
+        if (step.isNullOrEmpty() || step != Constants.guideStr || isShowing()) {
+            pausedStep = null
+            return
+        }
+        if (step == "user") {
+            showUser(mContext, userView)
+        } else {
+            pausedStep = null
+            EventBusUtils.postEvent(Event.EventBean("guide_show"))
+        }
+    }
+
+    private fun isShowing(): Boolean {
+        return userGuide != null || penGuide != null || toolsGuide != null ||
+            topGuide != null || mGuide != null
+    }
 }
